The row holder records each row's position and updates it whenever ListView recycles a row, but nothing outside the class can read it. So an adapter that wants to react to a tap on a child view, such as a checkbox-style flag or an icon, has to build a fresh click listener on every bind just to capture the position. I want the holder to give out its current position, and to let an adapter register a child-view click handler once and receive the row's up-to-date position when the tap happens. Existing chaining helpers must keep working as they do.

The holder is created once per inflated row and stored as the row view's tag. When ListView hands back a recycled convertView, get pulls the holder from the tag and overwrites its position field with the new position. The holder therefore always knows which row it is showing. But position is private and has no getter, so that knowledge is useless to callers. The chaining helpers hide, show and setText only deal with looks. For anything interactive, callers drop down to getView and work on the raw view, as they already do with getView(...).setVisibility(...) and ImageView lookups.

The natural way for an adapter to handle a click on a child view today is to call getView(id).setOnClickListener with a new anonymous listener that closes over the position passed to convert or getView. That works, but it allocates a listener per bind. It also puts the position into a closure that stays attached to the view after the row is recycled. If some bind path skips the call, the stale closure reports the old row. The holder already has the one piece of state that solves this, the live position, so it is the right place to dispatch child clicks.

My plan has three parts. First, add a public getPosition so adapters can read the position directly. Second, add a small nested listener interface, OnChildClickListener, whose callback receives the holder, the clicked view and the position. Third, add setOnChildClickListener(viewId, listener), which stores the listener in a second SparseArray keyed by view id and installs one shared View.OnClickListener on the child view. That shared dispatcher is created once per holder in the constructor. When it fires, it looks up the listener by v.getId() and passes ListViewHolder.this.position. It reads that field at click time, not when the listener was set. The dispatcher can rely on v.getId() because findView only returns views located through findViewById with that same id.

A simpler alternative would be a single row-wide listener field that gets the view id. But a per-id map matches how the existing cache already works, keyed by id in a SparseArray, and it lets different children have unrelated handlers without a switch in the caller. I could also avoid the dispatcher and wrap each listener in a fresh View.OnClickListener that captures the holder. That still allocates on every bind, which is exactly what this change is meant to avoid. With the shared dispatcher, setting the listener again on each bind only replaces one SparseArray entry and reinstalls the same object on the view.

Passing null as the listener removes the entry and clears the view's click listener. That gives callers a way to turn the behaviour off for rows that should not react. On Android, setOnClickListener marks the view clickable as a side effect, and clearing it with null does not undo that. I will not try to restore clickability, because the holder cannot know whether the layout declared the view clickable on its own. If that matters for a particular row, the caller can still reach the view through getView.

Example: a row is first bound at position 3. The adapter calls setOnChildClickListener(R.id.choice_flag, l). Tapping the flag calls l with position 3. The row scrolls off and ListView reuses it. get(context, 7, convertView, parent, layoutId) finds the holder in the tag and sets position to 7. The adapter's convert may set the same listener again or not. Either way, the dispatcher on choice_flag is unchanged, and the next tap calls l with position 7. Under the present code, the same scenario with an anonymous closure created at bind 3 and not replaced would report 3 after the recycle. With no getter, the adapter cannot even check the holder's position to notice the mismatch.

Edge cases follow the rules the class already has. setOnChildClickListener goes through findView, so, like hide, show and setText, it needs an id that exists in the row layout. A missing id yields null and a NullPointerException at the setOnClickListener call. I will add it to the comment in findView that lists those helpers, so the comment stays accurate. A listener registered for one row survives recycling along with the rest of the holder's state, just as text set by setText survives until it is overwritten. The comment in get that says only the position moves needs a short addition saying that child click listeners stay attached and report the new position.

No existing signature changes. get, findView, hide, setText, show, getConvertView and getView keep their bodies. So the SimpleListAdapter and ChoiceAdapter factories, and the activities that call getView and cast the result, compile and behave as before. The constructor only gains the initialisation of the new SparseArray and the dispatcher, after views and before inflation, and it inflates and tags exactly as before. The class header comment gets a sentence describing the new click routing, so anyone reading the top of the file learns that position now follows the holder and is reported to listeners.

A test should build a holder through get with a null convertView at position 3, register a listener on a child id, call performClick on that child and assert the reported position is 3. It should then call get again with the holder's convertView and position 7, perform another click without re-registering, and assert 7, with the same holder and view instances passed to the callback. A second case should set a listener and then pass null, and check that performClick no longer reaches the old listener. A third should assert that getPosition matches the position passed to the most recent get call.

These changes all serve one purpose: making the position the holder already tracks available to the code that needs it, both directly and through clicks.

@@ -1,7 +1,9 @@
 /*
  * Holds one inflated list row and caches its child views by id. It stores itself as the row view's
  * tag, so get can recover it when ListView recycles the row. setText, show and hide look up views
- * through that cache and return the holder for chaining.
+ * through that cache and return the holder for chaining. setOnChildClickListener routes clicks on
+ * child views to a listener together with the row's current position, which follows the holder
+ * through recycling, so listeners need not capture a position that later goes stale.
  */
 package ui.adapter;
 
@@ -15,7 +17,17 @@
 import androidx.annotation.LayoutRes;
 
 public class ListViewHolder {
+    /**
+     * Receives clicks on a child view of the row. position is the row's position at click time,
+     * not at the time the listener was set.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ListViewHolder holder, View view, int position);
+    }
+
     private final SparseArray<View> views;
+    private final SparseArray<OnChildClickListener> childClickListeners;
+    private final View.OnClickListener childClickDispatcher;
     private final View convertView;
     private final Context context;
     private int position;
@@ -24,6 +36,18 @@
         this.context = context;
         this.position = position;
         views = new SparseArray<View>();
+        childClickListeners = new SparseArray<OnChildClickListener>();
+        // One dispatcher per holder, shared by every child with a listener. It reads position when
+        // the click happens, so it reports the row the holder shows now.
+        childClickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnChildClickListener listener = childClickListeners.get(v.getId());
+                if (listener != null) {
+                    listener.onChildClick(ListViewHolder.this, v, ListViewHolder.this.position);
+                }
+            }
+        };
 
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // get depends on this tag: a convertView whose tag is not a ListViewHolder would fail the
@@ -38,7 +62,8 @@
         } else {
             ListViewHolder listViewHolder = (ListViewHolder) convertView.getTag();
             // The reused holder keeps its row view and view cache, and only its position moves to
-            // the new row.
+            // the new row. Child click listeners set earlier stay attached and report the new
+            // position.
             listViewHolder.position = position;
             return listViewHolder;
         }
@@ -49,7 +74,8 @@
         if (view == null) {
             view = convertView.findViewById(viewId);
             // An id that finds nothing is cached as null, so the next call searches again. hide,
-            // show and setText therefore need an id present in the row layout. The unchecked cast
+            // show, setText and setOnChildClickListener therefore need an id present in the row
+            // layout. The unchecked cast
             // means a wrong expected type fails at the caller's assignment.
             views.put(viewId, view);
         }
@@ -79,6 +105,26 @@
     }
 
 
+    /**
+     * Routes clicks on the child view to listener along with the row's current position. Passing
+     * null removes the listener and detaches the click handler from the view.
+     */
+    public ListViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+        } else {
+            childClickListeners.put(viewId, listener);
+            view.setOnClickListener(childClickDispatcher);
+        }
+        return this;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
     public View getConvertView() {
         return convertView;
     }
